On the integral order details screen, an order whose freight fee is zero hides the freight row, exactly as when no fee is known. Buyers cannot tell that delivery is free. Show the row with 免运费 for a zero fee, and keep it hidden when the fee is missing.

The freight block treats two different situations alike. When `freight_price` is null or `TextUtil.isNull` flags it, `expressFeeLl` is set to GONE. When a fee is present, it is parsed and compared with zero, and anything that is not greater than zero also ends in GONE. So a fee of "0", which is a definite statement that delivery costs nothing, looks the same on screen as having no fee information at all. The data to tell them apart is already there; the binding just throws it away.

I want a third outcome for a fee that parses to exactly zero: the row becomes visible and `expressFeeTv` reads 免运费. Simply loosening the comparison to include zero would be shorter, but it would print "0元" or "0积分" depending on `freight_unit`, and the unit means nothing when there is no charge. A fixed wording says it plainly. Parsing once into a local `freight` lets both comparisons use the same value, and comparing numerically rather than against the text "0" means "0.00" counts as free too.

With `freight_price` "0" and `freight_unit` 0, the present lines hide the row; the new ones show it with 免运费. With "8" and unit 0, both give "8元". A negative fee is still hidden, because it would be wrong to advertise bad data as free delivery, and a missing fee never reaches the parse. Each branch still sets the visibility itself, so a reused row cannot keep a stale state. The comment that says "0" hides the row has to change with the behaviour. `IntegralOrderDetailsActivity` builds this adapter from the order info it already holds and needs no change.

A test should bind "0", "0.00", "8" with each kind of unit, a negative value and null, checking visibility for all and the text where the row shows. It is worth binding a hidden case followed by a free one on the same holder. One thing still to be checked is whether the server ever sends "0" for orders that are not shipped at all, since those would now be labelled as free delivery too.

@@ -74,17 +74,22 @@
         } else {
             holder.sfk.setText(info.total_integral + "积分");
         }
-        // The freight row shows only when freight_price is positive. A freight_unit of 0 labels it
-        // 元 and any other value labels it 积分, so "8" with unit 0 reads "8元", while "0" hides the
-        // row.
+        // The freight row shows when freight_price is known and not negative. A freight_unit of 0
+        // labels a positive fee 元 and any other value labels it 积分, so "8" with unit 0 reads "8元".
+        // A fee of zero reads "免运费" whatever the unit, while a missing fee hides the row.
         if (info.freight_price == null || TextUtil.isNull(info.freight_price)) {
             // Every branch sets the row's visibility, so a row hidden on one bind is shown again
             // when a later bind has a fee.
             holder.expressFeeLl.setVisibility(View.GONE);
         } else {
-            if (Double.valueOf(Double.parseDouble(info.freight_price)) > 0) {
+            double freight = Double.parseDouble(info.freight_price);
+            if (freight > 0) {
                 holder.expressFeeLl.setVisibility(View.VISIBLE);
                 holder.expressFeeTv.setText(info.freight_price + (info.freight_unit == 0 ? "元" : "积分"));
+            } else if (freight == 0) {
+                // Free delivery is stated outright, so it cannot be mistaken for an unknown fee.
+                holder.expressFeeLl.setVisibility(View.VISIBLE);
+                holder.expressFeeTv.setText("免运费");
             } else {
                 holder.expressFeeLl.setVisibility(View.GONE);
             }
